The dialog that explains where to find the VIN always picks its section from the region and country stored in the app's preferences. That is wrong for a vehicle from another market, such as a Japanese import registered by someone whose stored region is EU, because the dialog then describes the wrong place to look. A caller should be able to say which region and country the vehicle comes from and get the matching section, including after the dialog is recreated. Stored preferences must stay untouched, and callers that specify nothing must get the same section as today.

The section is chosen in bindViews by a when over getStringPref(it.context, "region"), and the ASIA branch then reads "country" from the same preferences. Both values describe how the app is set up, not the vehicle whose VIN is being looked for. The two usually agree, but for an imported vehicle they do not, and the dialog offers no way to tell it so. The only workaround is for a caller to overwrite the stored region before showing the dialog, which probably affects other parts of the app that read the same preference.

Take a stored region of "EU" and a vehicle from Japan. At present the when takes the "EU" branch and makes layoutEurope visible, and the country is never read. With the new code, a caller uses VinLocationDialog.newInstance("ASIA", RegionAndCountry.CountryEnum.JAPAN.value). The region resolves to "ASIA", the country to the Japan value, and layoutJapan becomes visible. The stored "EU" is neither consulted nor changed.

I pass the two values as fragment arguments, through a newInstance factory. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor, for example after a configuration change. A value held only in a field would be lost then, and the dialog would fall back to the stored region while the user is reading it. Arguments are restored with the fragment, so the recreated dialog shows the same section. This assumes that BaseDialog does not use the arguments bundle for something of its own, which still has to be checked.

The country needs some care. Falling back to the preferences separately for each value would be the obvious shortcut, but it could combine a region from the caller with a country from the settings. If a caller asks for "ASIA" with a null country while the stored country is Thailand, that shortcut would show the Thai section for a vehicle nobody said was Thai. So shownCountry first checks whether a region was passed. If it was, it returns the passed country even when that is null, and otherwise it reads the preference. A null country under "ASIA" matches neither Japan nor Thailand and ends in the UK section, which is the rule the existing comment already gives for any other country.

The region parameter is non-null, because a call that names no region has nothing to override and should use the plain constructor. The country is nullable, since only the ASIA branch looks at it. I leave it as an explicit parameter without a default, so that a caller asking for "ASIA" has to decide what to pass. An unknown region string is not rejected. It reaches the same fallback as an unknown stored region and shows the UK section.

Existing callers are not affected. Both the barcode scan section and the manual entry section of the registration flow create the dialog with new VinLocationDialog(), which leaves arguments null. shownRegion and shownCountry then read exactly the preferences that are read today. With a stored region of "ASIA" and a stored country equal to CountryEnum.THAILAND.value, for instance, the country comparison gets the same value before and after. Because those callers are Java, newInstance is marked @JvmStatic so that they can call it directly on the class if they adopt it later.

The rest of the selection stays as it is. The when still compares the same region strings, and I only change where its subject and the country come from. Two small private functions keep the precedence rule out of the branches. The comment at the top of the file says the section comes from the stored preferences, which would no longer be the whole truth, so it has to mention the caller's choice too.

A test should pin down four cases. Without arguments, a stored "EU" shows layoutEurope. With "ASIA" and the Japan value passed over that stored "EU", only layoutJapan is made visible. With "ASIA" and null passed over a stored Thailand, the UK section appears and not the Thai one. Finally, recreating the dialog after newInstance keeps the chosen section, which is the case a field-based solution would fail.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog explaining where to find the VIN, choosing one layout section from the stored
- * region and country preferences. bindViews reveals the matching section and wires the secondary
- * button to dismiss, and onResume sizes the window relative to the screen.
+ * Shows a dialog explaining where to find the VIN, choosing one layout section from the region and
+ * country passed to newInstance, or from the stored preferences when none were passed. bindViews
+ * reveals the matching section and wires the secondary button to dismiss, and onResume sizes the
+ * window relative to the screen.
  */
 package com.altadex.mymitsubishiconnect.views.dialog
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.altadex.mymitsubishiconnect.R
 import com.altadex.mymitsubishiconnect.extras.AppData
@@ -12,6 +15,26 @@
 import com.altadex.mymitsubishiconnect.views.MMCButton
 
 class VinLocationDialog : BaseDialog() {
+
+    companion object {
+        private const val ARG_REGION = "region"
+        private const val ARG_COUNTRY = "country"
+
+        /**
+         * Creates a dialog for a vehicle from the given region and country, whatever the stored
+         * preferences say. The country only matters for ASIA and may be null otherwise.
+         */
+        @JvmStatic
+        fun newInstance(region: String, country: String?): VinLocationDialog {
+            val args = Bundle()
+            args.putString(ARG_REGION, region)
+            args.putString(ARG_COUNTRY, country)
+
+            val vinLocationDialog = VinLocationDialog()
+            vinLocationDialog.arguments = args
+            return vinLocationDialog
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_vin_location_dialog
@@ -32,10 +55,10 @@
             // EU, OCEAN and ASEAN each map to their own section. ASIA splits into Japan, Thailand,
             // or the UK section for any other country. Any other or missing region also shows the
             // UK section.
-            when (AppData.getInstance().getStringPref(it.context, "region")) {
+            when (shownRegion(it.context)) {
                 "EU" -> layoutEurope.visibility = View.VISIBLE
                 "ASIA" -> {
-                    val country = AppData.getInstance().getStringPref(it.context, "country")
+                    val country = shownCountry(it.context)
                     if (country == RegionAndCountry.CountryEnum.JAPAN.value)
                         layoutJapan.visibility = View.VISIBLE
                     else if (country == RegionAndCountry.CountryEnum.THAILAND.value)
@@ -56,6 +79,22 @@
         }
     }
 
+    // The region passed to newInstance wins over the stored one.
+    private fun shownRegion(context: Context): String? {
+        return arguments?.getString(ARG_REGION)
+            ?: AppData.getInstance().getStringPref(context, "region")
+    }
+
+    // The country comes from the same source as the region, so a passed region is never combined
+    // with the stored country.
+    private fun shownCountry(context: Context): String? {
+        val args = arguments
+        if (args?.getString(ARG_REGION) != null) {
+            return args.getString(ARG_COUNTRY)
+        }
+        return AppData.getInstance().getStringPref(context, "country")
+    }
+
     /**
      * The size is set on every resume, so it is recalculated when the dialog comes back. For
      * example, a 1080 by 2400 pixel screen gives a 972 by 2112 pixel window.
